The filter list can report its selection as an id string, but in multi-selection mode it cannot take one back. A screen that remembers "3,7" has to set the flag on each item by hand before loading the rows, while single selection only needs an id. I want to hand the adapter a selection in the form it reports and see those rows ticked, in either mode, whether the rows are loaded already or arrive afterwards. The "All" row should be ticked when every other row is. Screens that never restore a selection must behave as they do now.

The two modes are not equally easy to restore. In single mode the state is one number, and setSelectedId writes it and redraws. In multi mode the state lives in each item's isCheck, and getCheckItems walks copyAll to build a string such as "3,7". Nothing takes that string back: setSelectedId assigns selectedExpenseCategoryId only, which the multi branch of getCheckItems never reads.

Take rows "All" with id 0, one with id 3 and one with id 7, none ticked, in multi mode. Calling setSelectedId(7) today sets the single id to 7 and redraws, yet getCheckItems still returns an empty string because no isCheck has changed. The remaining route is for the screen to split the string itself and set flags on its own items, which repeats knowledge of the format outside the class that defines it.

So I add setCheckItems, which accepts what getCheckItems returns for the current mode. In multi mode it splits on commas, parses the ids and sets every flag from that set. In single mode it writes the one id. For the rows above, "7" ticks row 7, leaves 3 and "All" unticked, and getCheckItems returns "7" again. With "3,7" both rows are ticked, and so is "All".

Widening setSelectedId is the obvious alternative, but an Int cannot carry several ids, and making it touch isCheck would change what it does for its present callers. The efficiency filter dialog converts getCheckItems to an Int and passes an id through setSelectedId, so it depends on the single-choice meaning. I leave that method alone and put the new entry point beside it. Taking a string rather than a list of ids keeps the round trip free of conversion at the call site.

The "All" row needs a decision, because the string says nothing about it: the multi loop skips id 0. I derive it instead, ticking it when there is at least one other row and none of those is missing from the ids. I compute this from copyAll, which getCheckItems also reads, and not from all, since all is probably the list narrowed by a search. Otherwise a search showing only ticked rows would tick "All" wrongly. The flags are then written to both lists, in case the "All" entry is not the same object in each.

Timing is the other half of the need. Filter rows probably come from a server on many screens, so the selection may be known before there is anything to tick. In single mode that is harmless, because the id simply waits. In multi mode there are no items to hold the flags, so I keep the parsed ids in pendingCheckIds and let addItems apply them once a non-empty list is in and the "All" row has been placed. An empty list leaves them waiting. They are dropped once applied, so a later reload takes its flags from its own items.

The waiting value is a nullable set, and the difference between null and empty matters. Null means nobody asked for a selection, and addItems then does nothing extra, which keeps existing screens as they are. An empty set means someone restored an empty string, and that is a real request to have nothing ticked, so flags on the arriving items are cleared.

For odd input I prefer to be lenient. Parts that do not parse as a number are skipped, and in multi mode an id with no matching row has no effect, so a category that has since disappeared does not break a restored filter. An id of 0 in a multi string ticks nothing by itself, because "All" is always derived. In single mode an empty string falls back to 0, the id given to the "All" row, and a string holding several ids uses the first.

The mode has to be chosen before the call, since the same string is read differently in each, and I say so in the method's comment. The method also makes no call to the change callback: the screen is the one supplying the selection, and echoing it back invites loops. The comments at the top and on isSingleSelection get a mention of the new write path, as they describe how the state is reached.

A test should pin the round trip in both modes, including "0" in single mode and an empty string in multi mode. It should restore "3,7" before and after addItems and expect the same flags, with "All" ticked only when no other row is left out. It should also check that "7,3" comes back in copyAll order, that an unknown id is dropped from the multi result, and that addItems without a prior restore keeps the flags its items arrive with.

@@ -4,7 +4,8 @@
  * through addItems, which sorts them by name and puts an "All" row with id 0 on top. Checkbox
  * changes and row clicks update that state, redraw the list and report to the registered
  * OnChildCheckExpenseCategoryChange. getCheckItems turns the state into an id string, from which
- * checkedCount is derived.
+ * checkedCount is derived, and setCheckItems puts such a string back as the selection, even when
+ * it is called before the rows are added.
  */
 package welratec.trakzee.adapter
 
@@ -28,9 +29,14 @@
     var selectedExpenseCategoryId = 0
     /**
      * Starts in single-selection mode; setSingleSelection switches which state populateItem and
-     * getCheckItems read.
+     * getCheckItems read and which one setCheckItems writes.
      */
     private var isSingleSelection = true
+    /**
+     * Ids given to setCheckItems in multi mode while there were no rows yet; addItems applies them.
+     * Null when no selection is waiting, whereas an empty set asks for nothing to be checked.
+     */
+    private var pendingCheckIds: Set<Int>? = null
 
     override fun populateItem(
         binding: LayFilterBinding,
@@ -145,7 +151,8 @@
             selectedExpenseCategoryId.toString()
         } else {
             // Multi mode joins checked ids in copyAll order and skips the "All" row: checked ids 3
-            // and 7 give "3,7", and none checked gives an empty string.
+            // and 7 give "3,7", and none checked gives an empty string. setCheckItems reads this
+            // form back, so keep the two in step.
             for (items in copyAll) {
                 if (items.id != 0) {
                     if (items.isCheck) {
@@ -176,6 +183,8 @@
             if (filterItems[0].id != 0) {
                 add(0, FilterItems(mContext.getString(R.string.all), 0))
             }
+            // A selection restored before the rows arrived can be shown now.
+            pendingCheckIds?.let { applyCheckIds(it) }
         }
         notifyDataSetChanged()
     }
@@ -183,6 +192,39 @@
     fun removeOldSearch() {
         // Runs the base adapter's filter with an empty query.
         filter.filter("")
+    }
+
+    /**
+     * Restores a selection given in the form getCheckItems returns for the current mode, so
+     * setSingleSelection has to be called first. It replaces the present selection and is not
+     * reported to the registered listener. Parts that are not a number are ignored.
+     */
+    fun setCheckItems(checkItems: String) {
+        val ids = checkItems.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+
+        if (isSingleSelection) {
+            // Only one id can be chosen here; without any, the "All" row is.
+            selectedExpenseCategoryId = ids.firstOrNull() ?: 0
+        } else if (copyAll.isEmpty()) {
+            pendingCheckIds = ids
+        } else {
+            applyCheckIds(ids)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Checks exactly the rows whose id is in ids. The "All" row is not part of the id string, so
+    // it is checked when no other row of the unfiltered list is left out.
+    private fun applyCheckIds(ids: Set<Int>) {
+        val isAllChecked = copyAll.any { it.id != 0 } &&
+                copyAll.none { it.id != 0 && it.id !in ids }
+
+        for (list in listOf(all, copyAll)) {
+            for (items in list) {
+                items.isCheck = if (items.id == 0) isAllChecked else items.id in ids
+            }
+        }
+        pendingCheckIds = null
     }
 
     fun setSelectedId(id: Int) {
